Loading malls issues one extra query per mall to fetch its social links, so a full `getAll()` costs one query for the mall table plus one for every mall stored. With many malls this is slow and needlessly chatty with the database.

The links for all loaded malls should be fetched together, in as few queries as SQLite's limit on bound arguments allows. Each mall should still end up with exactly its own links, an empty list when it has none, in the order the database returns them. Single-mall lookups and the mall rows themselves should behave as they do now.

Today `query` reads every mall row from the cursor, wraps each one in a `Mall`, closes the cursor and then walks the result list. For each mall it calls `getSocialLinks(mall.getId())`, which runs `SELECT ... FROM social_network WHERE mallId = ?` with that one id. The comment beside that loop says it directly: three malls cost four queries. The cost grows linearly with the number of malls, and `getAll` is exactly the call that returns all of them.

Both `getAll` and `getMallById` go through `query`, so the loading of relations belongs there and nowhere else. Nothing outside this file calls `getSocialLinks`, since it is private, so I can change its shape freely. From what I know of the program, the database implementation only constructs this DAO and reads `getRequiredConverters()`, and neither of those is affected.

The approach is to collect the ids of all loaded malls, fetch their links with `WHERE mallId IN (?, ?, ...)`, and group the rows by `mallId` into a map. Then the result is walked once more and each mall is handed the list stored under its id. A mall with no entry gets a fresh empty `ArrayList`. That matches what it gets now, because the old per-mall query returned an empty list sized by a zero cursor count.

SQLite caps the number of bound parameters in a statement. On older builds the cap is 999, so one IN list with every id cannot be trusted for a large table. I split the id list into chunks of at most a fixed constant, 999, and run one query per chunk, merging each chunk's rows into the same map. The chunk loop is plain arithmetic over `subList(_start, _end)` with `_end = Math.min(_start + MAX_LINK_QUERY_ARGS, size)`. That means an empty list runs no query at all. A list of exactly 999 ids runs one, and 1000 ids run two: one with 999 placeholders and one with a single placeholder.

I considered a join between mall and social_network in the main SELECT. It would give one query in total, but every mall row would repeat once per link. Malls without links would need a LEFT JOIN and NULL handling for every link column. The column-by-name lookup in `query` would also have to cope with two `id`-like columns. Keeping the mall query untouched and adding a separate batched link query is much less invasive, and the mall-reading code stays exactly as it is.

I also considered Room's own placeholder helpers in its util package. Their Java-visible shape differs between Room versions, though, and a `StringBuilder` loop that appends `?` and then `,?` is three lines of standard library. I build the SQL myself and bind the ids with `bindLong` from index 1 upwards, the same call the old single-id query used.

Grouping needs a key from each link row. The IN condition never matches NULL, so every returned row has a non-null `mallId` in column 1, and I read it with `getLong(1)` for the map key. The `SocialNetwork` itself is still built exactly as before: the same four columns in the same order, `mallId` as nullable Long, and `url` as nullable string. Rows are appended to each mall's list in cursor order. So within one mall the links keep whatever order the database yields, which was already unspecified before because neither query has an ORDER BY. I deliberately add no ORDER BY, so I do not impose a new order.

There is one subtlety in the map lookup. I do not want a boxing mismatch between the key type and `mall.getId()`. The ids were read with `getLong`, and `createOrUpdate` passes `mall.getId()` to `bindLong`, so the getter is probably a long or Long. Still, I write `(long) mall.getId()` both when collecting ids and when calling `get`. That cast is valid for long, Long or a narrower primitive, and it always boxes to `Long`, matching the map's keys.

Duplicate mall ids in the result are not expected, because `mall_id` is the key that INSERT OR REPLACE resolves on. If a duplicate ever appeared, the IN list would simply contain the value twice. SQLite returns each matching link once, and both Mall objects would share one list. That is harmless for a read-only load, and I won't add deduplication for a case the schema rules out.

Worked examples. Suppose three malls with ids 1, 2 and 3, where mall 1 has links a and b, mall 2 has none, and mall 3 has c. Today that is the mall query plus three link queries, four in total, giving [a, b], [] and [c]. With the change it is the mall query plus one IN query with three placeholders, two in total. The map holds 1 → [a, b] and 3 → [c]. Mall 2 misses the map and gets an empty list, so the results are identical. For `getMallById(7)` with one match, it is one mall query plus one link query both before and after. With no match the result is empty, no link query runs, and the method still returns null. A table of 2500 malls drops from 2501 queries to 1 + 3.

The comments have to follow the code. The file header says the mall query runs "one more query per mall", and the comment after the cursor loop counts four queries for three malls. Both become false, so I rewrite them to describe the bulk, chunked loading. The old comment about sizing the list by `getCount()` goes away with the method that held it. I also add to the `query` javadoc that links for all returned malls are fetched afterwards. The new map needs `HashMap` and `Map` imports from java.util, and the chunk size lives in a private static constant near the top of the class.

Transaction behaviour does not change. `query` calls `assertNotSuspendingTransaction` once at its start, as before. The link queries run through `DBUtil.query` after the mall cursor is closed, just as the per-mall ones did, and every acquired `RoomSQLiteQuery` is released in a finally block next to its cursor.

A test should pin down several things. Malls with and without links get the right lists, and a mall without links gets an empty list rather than null. Links belonging to a mall that is not in the result, or with a NULL `mallId`, never show up. A call with more than 999 malls still loads every mall's links correctly across the chunk boundary, for example 1000 malls, one link each, with the 1000th mall's link present. And `getMallById` for a missing id still returns null.

@@ -2,9 +2,10 @@
  * Reads and writes malls in the mall table and their links in social_network. Writes go through
  * createOrUpdate, which uses one transaction to store the mall row, clear the mall's old links and
  * insert the current ones with their mallId set. All reads go through query. It turns each cursor
- * row into a MallTable, wraps it in a Mall and, once the cursor is closed, runs one more query per
- * mall to fetch that mall's links. The prepared delete statements are shared, so each use acquires
- * one and releases it afterwards.
+ * row into a MallTable, wraps it in a Mall and, once the cursor is closed, fetches the links of all
+ * loaded malls together, in chunks small enough for SQLite's bind-argument limit, and hands each
+ * mall its own. The prepared delete statements are shared, so each use acquires one and releases it
+ * afterwards.
  */
 package ru.privitro.mega.data.tables;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.privitro.mega.data.Coordinates;
 
@@ -30,6 +33,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class MallDao_Impl implements MallDao {
+  /**
+   * The most mall ids bound into one link query; older SQLite builds reject statements with more
+   * than 999 bind arguments.
+   */
+  private static final int MAX_LINK_QUERY_ARGS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -215,7 +224,8 @@
 
   /**
    * Shared by getAll and getMallById. It closes the cursor and releases the statement it is given,
-   * so callers must not use that statement again.
+   * so callers must not use that statement again. The links of all returned malls are fetched
+   * afterwards in bulk.
    */
   private List<Mall> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
@@ -256,27 +266,65 @@
       _cursor.close();
       _statement.release();
     }
-    // Links are loaded after the cursor is closed, with one query per mall, so three malls cost
-    // four queries.
+    // Links are loaded after the cursor is closed, for all malls at once in chunks of at most
+    // MAX_LINK_QUERY_ARGS ids, so three malls cost two queries and no malls cost no link query.
+    final List<Long> _mallIds = new ArrayList<Long>(_result.size());
     for (Mall mall : _result) {
-      mall.setSocialLinks(getSocialLinks(mall.getId()));
+      _mallIds.add((long) mall.getId());
+    }
+    final Map<Long, List<SocialNetwork>> _linksByMall = getSocialLinks(_mallIds);
+    for (Mall mall : _result) {
+      // A mall without links gets an empty list, never null.
+      final List<SocialNetwork> _links = _linksByMall.get((long) mall.getId());
+      mall.setSocialLinks(_links != null ? _links : new ArrayList<SocialNetwork>());
     }
     return _result;
   }
 
-  private List<SocialNetwork> getSocialLinks(final long mallId) {
+  /**
+   * Loads the links of all given malls, grouped by mallId. Malls without links have no entry. The
+   * ids are sent in chunks of at most MAX_LINK_QUERY_ARGS, one query per chunk.
+   */
+  private Map<Long, List<SocialNetwork>> getSocialLinks(final List<Long> mallIds) {
+    final Map<Long, List<SocialNetwork>> _result = new HashMap<Long, List<SocialNetwork>>();
+    for (int _start = 0; _start < mallIds.size(); _start += MAX_LINK_QUERY_ARGS) {
+      final int _end = Math.min(_start + MAX_LINK_QUERY_ARGS, mallIds.size());
+      loadSocialLinks(mallIds.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one IN query for the given ids and appends each row to its mall's list in the map, in the
+   * order the cursor returns them.
+   */
+  private void loadSocialLinks(final List<Long> mallIds, final Map<Long, List<SocialNetwork>> into) {
     // The indices 0 to 3 below follow the order of this SELECT list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`,`mallId`,`title`,`url` FROM `social_network` WHERE `mallId` = ?", 1);
-    _statement.bindLong(1, mallId);
+    final StringBuilder _sql = new StringBuilder("SELECT `id`,`mallId`,`title`,`url` FROM `social_network` WHERE `mallId` IN (");
+    for (int _i = 0; _i < mallIds.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), mallIds.size());
+    int _argIndex = 1;
+    for (Long _id : mallIds) {
+      _statement.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sizing the list by the cursor's count means it never has to grow while rows are read.
-      final List<SocialNetwork> _result = new ArrayList<SocialNetwork>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new SocialNetwork(_cursor.getLong(0), _cursor.isNull(1) ? null : _cursor.getLong(1),
-            _cursor.getString(2), _cursor.isNull(3) ? null : _cursor.getString(3)));
-      }
-      return _result;
+        final SocialNetwork _link = new SocialNetwork(_cursor.getLong(0), _cursor.isNull(1) ? null : _cursor.getLong(1),
+            _cursor.getString(2), _cursor.isNull(3) ? null : _cursor.getString(3));
+        // IN never matches NULL, so every row here carries the id of one of the requested malls.
+        final Long _mallId = _cursor.getLong(1);
+        List<SocialNetwork> _links = into.get(_mallId);
+        if (_links == null) {
+          _links = new ArrayList<SocialNetwork>();
+          into.put(_mallId, _links);
+        }
+        _links.add(_link);
+      }
     } finally {
       _cursor.close();
       _statement.release();
